Filtering an answer on its result is too rigid. The result text is compared character for character, so a result written as indented XML, with a line break and spaces around "yes", never matches "yes" and the bindings are thrown away. A caller can test only one expected value per call, and there is no way to keep the bindings and also carry the result in them. We need a filter that ignores whitespace around both the result text and the expected value, can accept any of several values, and can optionally bind the result to a variable in the bindings it keeps.

Today getBindingsIfResult takes the answer's bindings, or fresh empty bindings when there are none. It then checks hasFunctionalResult() and result.getText().equals(value). On a match it returns those bindings. Otherwise it returns new VariableBindings(null). The comment above the test already admits two things: the text is untrimmed, and a null value never matches. The first is the real weakness. A result element parsed from pretty-printed XML carries its indentation as text, so the equality test fails on input that means exactly what the caller expects.

Take an answer whose result is a log:result element with the content "\n  yes\n" and whose bindings hold one tuple. Today getBindingsIfResult("yes") compares "\n  yes\n" with "yes", gets false, and returns empty bindings. The bindings are dropped only because of formatting. After the change the result text is read trimmed, giving "yes". The value is trimmed too, so the match succeeds and the answer's own bindings come back. For a result written tightly as "yes", nothing changes: "yes" still matches, "no" still gives empty bindings, and the returned object is still the answer's bindings instance. Existing callers rely on that identity, and the single-argument form must keep it.

The other two gaps are about what a filter can express. A caller that accepts "yes" or "true" has to call twice and merge the results itself. A caller that filters and also wants the result value in the tuples has to call getBindingsIfResult and then getBindingsWithResult. That is awkward because getBindingsWithResult works on the same bindings object. I want one entry point that takes a collection of accepted values and an optional variable name, and I want the existing single-value method to become a thin case of it.

The matching belongs in one place. I add getResultText, which returns the trimmed result text through Element.getTextTrim(), or null when there is no result. I add resultMatches(String), which is false for a null value or a missing result and otherwise compares the trimmed text with the trimmed value. I add resultMatchesAny(Collection<String>), which is false for a null collection and true when any element matches. Null elements inside the collection simply never match, so the null rule from the old comment still holds. getBindingsIfResult(value) then calls the two-argument form with a null variable. That form wraps the value with Collections.singleton and delegates to getBindingsIfResultIn. A null value passes through singleton and fails in resultMatches, so it still yields empty bindings without a separate check.

getBindingsIfResultIn returns new VariableBindings(null) when nothing matches. When a variable name is given it returns getBindingsWithResult(varname) instead of reimplementing the merge. I could have copied the bindInAllTuples call, but reusing the method keeps the two modes from drifting apart. It also means filter-and-bind behaves exactly like plain binding, which callers already know: the result is merged into the answer's own bindings in place, and empty bindings become a single tuple. For an answer with no bindings and result "v", getBindingsIfResult("v", "R") gives [[R=v]], the same as getBindingsWithResult("R") gives today. getBindingsIfResult("w", "R") gives []. Without a variable name the kept bindings are returned as before, with empty ones substituted for null.

I also considered changing only the comparison inside the existing method to getTextTrim. That fixes the whitespace case but leaves the other two gaps, and each caller would still hand-roll the alternatives and the binding. Another option is a regular expression or case-insensitive match. That would widen what counts as equal far beyond formatting noise and quietly accept values that were never meant to match. Trimming both sides is enough to absorb layout, and it keeps a deliberate value such as "Yes" distinct from "yes".

Some behaviour stays inherited and deserves a word. Binding while filtering goes through getResultAsBinding, which writes the name attribute onto the stored result element. That side effect is unchanged and no wider than getBindingsWithResult already has. An empty result element trims to the empty string, so it matches "" and also a value made only of spaces. The value "" matched an empty result before too, so only the all-whitespace value is new. A result that holds child elements but no text trims to "", as before apart from whitespace. The collection is only iterated, so any list or set works, and the check stops at the first match.

The header comment describes the filter, so I extend it to say that whitespace is ignored, that several values can be accepted, and that the result can be bound while filtering. The old inline comment about the untrimmed text goes away, since it would now be false. The null rule moves into a comment in resultMatches. Collection and Collections come from java.util and need imports. Everything else is jdom's Element and the VariableBindings calls the file already makes.

Tests should pin down a few things. An indented result matches "yes" through the single-argument method and still returns the same bindings instance. A non-matching value and a null value give empty bindings. A collection containing "true" and "yes" matches a result of "yes", while one holding only "no" and null does not. Filtering with a variable name on an answer without bindings gives [[R=v]]. A null collection gives empty bindings rather than an exception.

@@ -2,9 +2,14 @@
  * Holds one answer of a response: an optional result element and optional variable bindings, read
  * from an answer element by fromElement and turned back into bindings on demand. The result can be
  * bound to a caller-chosen variable name, either merged into every tuple of the bindings or used
- * as a filter that keeps the bindings only when the result text matches.
+ * as a filter that keeps the bindings only when the result text matches. A filter compares the
+ * result text with surrounding whitespace ignored, may accept any of several values, and may
+ * also bind the result into the bindings it keeps.
  */
 package org.selvarix.eca.common.messages;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jdom.Element;
 import org.selvarix.eca.common.Namespaces;
@@ -65,15 +70,25 @@
 	}
 	
 	public VariableBindings getBindingsIfResult(String value){
+		return getBindingsIfResult(value, null);
+	}
+	
+	public VariableBindings getBindingsIfResult(String value, String varname){
+		return getBindingsIfResultIn(Collections.singleton(value), varname);
+	}
+	
+	public VariableBindings getBindingsIfResultIn(Collection<String> values, String varname){
+		if (!resultMatchesAny(values)){
+			return new VariableBindings(null);
+		}
+		// The kept bindings are the answer's own, so binding the result merges it into them just
+		// as getBindingsWithResult does.
+		if (varname != null){
+			return getBindingsWithResult(varname);
+		}
 		VariableBindings bindings = this.getBindings();
 		if (bindings==null) bindings=new VariableBindings(null);
-		// Compares the untrimmed result text, and a null value never matches, which gives empty
-		// bindings.
-		if (hasFunctionalResult() && result.getText().equals(value)){
-			return bindings;
-		} else {
-			return new VariableBindings(null);	
-		}
+		return bindings;
 	}
 	
 	public void setBindings(VariableBindings bindings){
@@ -82,6 +97,12 @@
 	
 	public Element getResultElement(){
 		return this.result;
+	}
+	
+	public String getResultText(){
+		// Surrounding whitespace, as left by indented XML, is not part of the value.
+		if (result == null) return null;
+		return result.getTextTrim();
 	}
 	
 	public void setResultElement(Element result){
@@ -93,4 +114,19 @@
 		else return false;
 	}
 	
+	public boolean resultMatches(String value){
+		// A null value never matches; otherwise the trimmed result text must equal the trimmed
+		// value.
+		if (value == null || !hasFunctionalResult()) return false;
+		return getResultText().equals(value.trim());
+	}
+	
+	public boolean resultMatchesAny(Collection<String> values){
+		if (values == null) return false;
+		for (String value : values){
+			if (resultMatches(value)) return true;
+		}
+		return false;
+	}
+	
 }
